The map screen binding checks that the back, locate and switch-map-mode images exist, but then discards them. Any screen using it has to look those images up a second time to attach click handlers. The binding should expose the three images alongside the map view and panel it already keeps.

The constructor already receives `ivBack`, `ivLoc` and `ivSwitchMapModel` from `bind`. `bind` looks each one up by its id and breaks out with a NullPointerException if it is missing. The constructor then keeps only `root`, `mapView` and `mapCarLayout`. The header comment says as much: the three images are required but not stored.

So the binding proves the views are there and then throws the references away. The activity that builds this binding through `MapBinding.inflate(LayoutInflater.from(this))` probably wires the back, locate and map-mode buttons. Today it must repeat a findViewById on the root for each one, with no compile-time link to the checks `bind` already made.

The simplest fix follows the pattern the class already uses for `mapView`. I will add three public final fields, named after the constructor parameters, and assign them in the constructor. I considered getters or a lookup method, but the class exposes its other children as public final fields, with a getter only for the root. Matching that keeps the binding consistent.

The constructor signature, `inflate`, and `bind` stay as they are, so existing callers compile and behave exactly as before. That includes the inflate call in the map activity. The order of lookups and the "Missing required view with ID: " message are untouched. The header comment becomes false once the images are stored, so it has to be corrected as part of the change.

For a layout that has all five children, `bind(root)` today returns a binding whose only handle on the back image is `root.findViewById(R.id.iv_back)`. After the change, `binding.ivBack` is the same ImageView instance that `ChildViewFinder.findChildViewById` returned. The same holds for `ivLoc` and `ivSwitchMapModel`. For a layout missing `iv_loc`, both versions throw before construction, naming that id. A test should inflate a layout with all five children and assert that each new field is the very view found under its id.

@@ -2,8 +2,8 @@
  * Inflates and binds a map screen with a RelativeLayout root: a MapView, three images and an
  * included panel bound through SportRunBinding. inflate loads activity_gd_map and then calls bind.
  * bind checks five children in order and throws a NullPointerException naming the first one
- * absent. The root, the map view and the nested binding are kept; the three images are required
- * but not stored.
+ * absent. The root, the map view, the three images and the nested binding are all kept, so
+ * callers can reach every checked child without looking it up again.
  */
 package app.binding;
 
@@ -24,6 +24,15 @@
 
     public final MapView mapView;
 
+    /** The back button image, found by the id iv_back. */
+    public final ImageView ivBack;
+
+    /** The locate image, found by the id iv_loc. */
+    public final ImageView ivLoc;
+
+    /** The map mode switch image, found by the id iv_switch_map_model. */
+    public final ImageView ivSwitchMapModel;
+
     public final SportRunBinding mapCarLayout;
 
     public MapBinding(RelativeLayout rootView,
@@ -34,6 +43,9 @@
                       SportRunBinding mapCarLayout) {
         this.root = rootView;
         this.mapView = mapView;
+        this.ivBack = ivBack;
+        this.ivLoc = ivLoc;
+        this.ivSwitchMapModel = ivSwitchMapModel;
         this.mapCarLayout = mapCarLayout;
     }
 
